The Listas screen tests only exercise the happy path on one row each. Nothing checks that declining the delete confirmation or backing out of the new-list dialog leaves the stored lists alone. Nothing checks that acting on the first row touches only that row. A successful rename or new list is checked on screen but never in the store, although the file promises both. I want the suite to cover the cancel paths and both rows, to check the stored lists after every change, and to drive the row menus the same settled way each time.

The header of this test class promises that each test checks both the ListView rows and what op.getListas("") returns. Several tests keep only half of that promise. In newListIsSavedAndEmptyNameRefused, after "Extra" is saved, the test checks the toast, the adapter count of 3 and the row text at position 2. It never asks the store whether a third list exists. In rowMenuRenamesThatList the store is consulted once, after the refused empty rename. After the real rename to "Extra", only the rows are checked. A bug that relabels the row without persisting the name, or that inserts a new list instead of renaming, would pass both tests today.

The coverage of positions is lopsided too. The rename test always works on row 1. The delete test always works on row 0. The tap test always uses position 1. If the activity mixed up positions, for instance by always acting on the last row or always on the first, each of these tests would still pass on its own. Each operation needs a second case on the other row so that position-to-list mapping is really pinned down.

The cancel paths are missing entirely. The comment in the delete test says deletion happens only after the positive button of the confirmation is pressed, but nothing verifies the "only". A screen that deletes as soon as menu_delete is tapped, and uses the alert merely as a notice, satisfies that test. Likewise nothing shows that the new-list dialog can be dismissed without storing whatever is typed into listName.

The helpers also drive the dialogs inconsistently. The first time the rename test taps menu_rename, it idles the main looper afterwards. The second time it taps menu_rename and goes straight into escribirNombre without idling. The delete test presses the positive button and then idles by hand. The interactions work because escribirNombre reads the latest alert dialog directly. Still, each new test would have to repeat the same two-line pattern and remember the idle. I want two small helpers next to abrirMenuFila. The first, elegirOpcion, takes a view id, clicks it in ShadowDialog.getLatestDialog() and idles. The second, pulsar, takes a DialogInterface button constant, clicks that button on ShadowAlertDialog.getLatestAlertDialog() and idles. Both existing row-menu tests then go through them. This changes no check. It only makes the rename path idle on its second pass as it did on the first, and makes the delete path idle after menu_delete is tapped.

I considered asserting the field error on the refused rename, mirroring the new-list test's check of R.string.llene. Nothing in this file tells me the rename dialog uses the same message, so I leave that out rather than guess. The existing store check after the refused rename already covers the outcome that matters.

For the cancel tests I press DialogInterface.BUTTON_NEGATIVE on the latest alert. If the dialog configures a negative button, its handler runs. If it does not, the platform's button handler still dismisses the alert without sending any positive message. Either way the expected result is the same: the dialog is no longer showing, op.getListas("") still has size 2, and the rows still read "Deck" then "Side". I keep a reference to the alert before pressing so I can assert isShowing() is false afterwards. Once the button has been pressed, getLatestAlertDialog would still return the same object, but naming it makes the intent clearer.

For the new-list cancel I open the dialog with clickMenuItem(R.id.action_nueva), set "Extra" into listName, and press the negative button instead of going through escribirNombre. That helper always presses positive. With text present, a save on any button would show up as a third stored list. An empty field could not reveal that. The expectation is 2 stored lists and 2 adapter items, with "Side" still at row 1.

For the first-row tap I avoid hard-coding the id. The existing test passes 1 as both position and id and explains that in a comment. For row 0 I pass filas.getAdapter().getItemId(0). Then the test holds whether the activity reads the position or the id argument, as long as the adapter's own id is what a real tap would deliver. The extra must equal "" + op.getListas("").get(0).getIdLista(). I also assert that it is not the id of index 1. Two inserted lists cannot share an id, so this distinguishes the rows. It needs assertNotEquals, which is in the JUnit 4 Assert class already in use, so I add a static import along with assertFalse for the cancel tests.

Take the seeded state, "Deck" at index 0 and "Side" at index 1. Today, renaming row 1 to "Extra" yields the toast with nombre_cambiado plus " Extra" and rows "Deck", "Extra", and the test stops there. With the new checks, op.getListas("") must have size 2, "Deck" at 0 and "Extra" at 1. If the rename were implemented as an insert, the size would be 3 and the test would fail. For the new first-row rename, the dialog must open pre-filled with "Deck". Entering "Main" must give the toast with nombre_cambiado plus " Main", rows "Main" and "Side", and stored names in that same order. Since "Main" still sorts before "Side", the case also holds if the store orders by name rather than by insertion.

For deletion, the existing test removes row 0 and expects "Side" alone. The new mirror case opens the menu on row 1, picks menu_delete, presses positive, and expects exactly one stored list named "Deck", one adapter item and "Deck" at row 0. A screen that always deleted the first row would pass the old test and fail this one.

The newList test gains two store assertions after the save. op.getListas("") has size 3 and index 2 is named "Extra". That matches the row already checked at position 2 and the header's rule that stored order is row order.

Edge cases I am aware of: nombreFila reads child views, so every position I query must be on screen. With at most three short rows in a fresh activity that holds, as it does for the existing tests. In the delete-cancel test, I call getLatestAlertDialog right after elegirOpcion(R.id.menu_delete). If the row menu were itself an AlertDialog, the confirmation is still the most recently shown one at that moment, so the reference is the right dialog. Every new test creates its own activity through setUp, so there is no ordering coupling between them.

The file changes in six places. The imports gain assertFalse and assertNotEquals. The two helpers go after abrirMenuFila. The new-list test gains its store assertions. The rename test is routed through elegirOpcion and gains its store assertions. The delete test is routed through elegirOpcion and pulsar. Five new tests go at the end: tapping the first row, renaming the first row, deleting the second row after confirming, cancelling a delete, and cancelling the new-list dialog. No existing assertion is dropped or weakened, and the names of existing tests stay as they are.

@@ -7,6 +7,8 @@
 package co.syletra.yugiohprices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks an option in the open row menu and lets the dialog it opens be shown. */
+    private void elegirOpcion(int opcion) {
+        ShadowDialog.getLatestDialog().findViewById(opcion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the given button of the most recent alert, such as the delete confirmation. */
+    private void pulsar(int boton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsStoredLists() {
         assertEquals("Mis listas", ((TextView) listas.findViewById(R.id.toolbar_title)).getText().toString());
@@ -105,13 +119,16 @@
         assertEquals(listas.getString(R.string.guardada_list), ShadowToast.getTextOfLatestToast());
         assertEquals(3, filas.getAdapter().getCount());
         assertEquals("Extra", nombreFila(2));
+        // The new list is stored after the two seeded ones, matching the row order.
+        List<Lista> guardadas = op.getListas("");
+        assertEquals(3, guardadas.size());
+        assertEquals("Extra", guardadas.get(2).getNombreLista());
     }
 
     @Test
     public void rowMenuRenamesThatList() {
         abrirMenuFila(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_rename).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirOpcion(R.id.menu_rename);
         EditText campo = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listName);
         // The rename dialog opens pre-filled with the chosen row's current name.
         assertEquals("Side", campo.getText().toString());
@@ -120,21 +137,25 @@
         // A refused empty rename keeps "Side" as the stored name at index 1.
         assertEquals("Side", op.getListas("").get(1).getNombreLista());
         abrirMenuFila(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_rename).performClick();
+        elegirOpcion(R.id.menu_rename);
         escribirNombre("Extra");
         // The toast is the nombre_cambiado text, one space, then the new name.
         assertEquals(listas.getString(R.string.nombre_cambiado) + " Extra", ShadowToast.getTextOfLatestToast());
         assertEquals("Deck", nombreFila(0));
         assertEquals("Extra", nombreFila(1));
+        // The store follows the rows: only index 1 changes, and no list is added.
+        List<Lista> guardadas = op.getListas("");
+        assertEquals(2, guardadas.size());
+        assertEquals("Deck", guardadas.get(0).getNombreLista());
+        assertEquals("Extra", guardadas.get(1).getNombreLista());
     }
 
     @Test
     public void rowMenuDeletesThatListAfterConfirming() {
         abrirMenuFila(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_delete).performClick();
+        elegirOpcion(R.id.menu_delete);
         // Deletion happens only after the positive button of the confirmation alert is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsar(DialogInterface.BUTTON_POSITIVE);
         List<Lista> quedan = op.getListas("");
         assertEquals(1, quedan.size());
         assertEquals("Side", quedan.get(0).getNombreLista());
@@ -152,4 +173,72 @@
         // comparing.
         assertEquals("" + op.getListas("").get(1).getIdLista(), abierta.getStringExtra("lista"));
     }
+
+    @Test
+    public void tappingTheFirstRowOpensThatList() {
+        filas.performItemClick(filas.getChildAt(0), 0, filas.getAdapter().getItemId(0));
+        Intent abierta = shadowOf(listas).getNextStartedActivity();
+        assertEquals(Carrito.class.getName(), abierta.getComponent().getClassName());
+        List<Lista> guardadas = op.getListas("");
+        assertEquals("" + guardadas.get(0).getIdLista(), abierta.getStringExtra("lista"));
+        // The two seeded lists never share an id, so row 0 must not open the list behind row 1.
+        assertNotEquals("" + guardadas.get(1).getIdLista(), abierta.getStringExtra("lista"));
+    }
+
+    @Test
+    public void rowMenuRenamesOnlyTheFirstList() {
+        abrirMenuFila(0);
+        elegirOpcion(R.id.menu_rename);
+        EditText campo = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listName);
+        assertEquals("Deck", campo.getText().toString());
+
+        escribirNombre("Main");
+        assertEquals(listas.getString(R.string.nombre_cambiado) + " Main", ShadowToast.getTextOfLatestToast());
+        assertEquals("Main", nombreFila(0));
+        assertEquals("Side", nombreFila(1));
+        List<Lista> guardadas = op.getListas("");
+        assertEquals(2, guardadas.size());
+        assertEquals("Main", guardadas.get(0).getNombreLista());
+        assertEquals("Side", guardadas.get(1).getNombreLista());
+    }
+
+    @Test
+    public void rowMenuDeletesTheSecondListAfterConfirming() {
+        abrirMenuFila(1);
+        elegirOpcion(R.id.menu_delete);
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        List<Lista> quedan = op.getListas("");
+        assertEquals(1, quedan.size());
+        assertEquals("Deck", quedan.get(0).getNombreLista());
+        assertEquals(1, filas.getAdapter().getCount());
+        assertEquals("Deck", nombreFila(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothLists() {
+        abrirMenuFila(0);
+        elegirOpcion(R.id.menu_delete);
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation closes it and deletes nothing.
+        assertFalse(confirmacion.isShowing());
+        assertEquals(2, op.getListas("").size());
+        assertEquals(2, filas.getAdapter().getCount());
+        assertEquals("Deck", nombreFila(0));
+        assertEquals("Side", nombreFila(1));
+    }
+
+    @Test
+    public void cancellingTheNewListDialogStoresNothing() {
+        shadowOf(listas).clickMenuItem(R.id.action_nueva);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        EditText campo = dialogo.findViewById(R.id.listName);
+        // A typed name is left in the field so that a save on cancel would show up in the store.
+        campo.setText("Extra");
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogo.isShowing());
+        assertEquals(2, op.getListas("").size());
+        assertEquals(2, filas.getAdapter().getCount());
+        assertEquals("Side", nombreFila(1));
+    }
 }
